When the current session has no waterway, the area name picker opens with no suggested name at all. If the user then confirms without typing anything, the offline map is saved under an empty or whitespace-only name, which is hard to tell apart in the list of downloaded areas. The picker should always offer a useful suggestion once an area is framed: the waterway name when there is one, otherwise the center coordinates of the framed area. A blank name at save time should fall back to that suggestion, so no saved area ends up without a readable name.

Today the name shown in the name picker comes straight from getAreaNameCandidate, which returns the reference waterway's name or null. selectArea stores the bounds and zoom and then calls routeAreaNamePicker with that value. The session's current waterway may be null, and a user who opens the picker away from any waterway, or before choosing one, gets no suggestion. The comment on getAreaNameCandidate says as much: a null result reaches routeAreaNamePicker as the suggested name.

saveArea then passes whatever name it receives straight to withName on the definition builder. The activity calls saveArea(name) with the text from the name picker. Nothing stops that text from being empty or only spaces, so a confirmed-but-untouched picker with no waterway stores an offline region whose name carries nothing. That is the gap I want to close, and it is about this presenter's own job, which is turning a framed area into a named offline map.

The presenter already holds what a better suggestion needs. selectArea has just stored selectedBounds before routing, and LatLngBounds in the Mapbox SDK can give its center as a LatLng. A label made from the center's latitude and longitude is specific to the framed area, needs no network lookup, and is readable in a list. So the suggestion becomes: the waterway name when it is not blank, otherwise the center coordinates of the last framed area, otherwise whatever getAreaNameCandidate gave (null or blank), so the case with neither stays as it is today.

I keep getAreaNameCandidate unchanged. It is part of the presenter contract, and saveArea also feeds it to withLocationName. The location name describes which waterway the area belongs to. Putting coordinates there would make stored data claim a location name it never had, and other code probably reads that field as a waterway name. So the fallback only applies to the map name, through a new private method that selectArea uses for routing and saveArea uses as its fallback. withLocationName keeps receiving getAreaNameCandidate() exactly as before.

For formatting I use String.format with Locale.US and a pattern of two values with four decimals separated by a comma and a space. Locale.US matters: on a device set to a locale with a decimal comma, the default locale would produce "59,3300, 18,0600", which reads as four numbers. Four decimals are precise enough to tell neighbouring areas apart while staying short. I keep the pattern in a constant next to the selection fields, with a comment explaining what it is for.

On the save side I resolve the name before building the definition. A non-blank mapName is used exactly as given, without trimming, so every name a caller passes successfully today is stored byte for byte as before. Only a null, empty or whitespace-only mapName is replaced, and only when the suggestion itself is not blank. If there is no suggestion, the original mapName goes through unchanged, so the builder sees what it sees today in that corner. Blankness is checked by a small static helper, null or trim().isEmpty(), because TextUtils.isEmpty would not treat spaces as blank and I would rather not add an Android utility import for half the check.

Take one example: no waterway, and the user frames an area whose center is latitude 59.33 and longitude 18.06. Today routeAreaNamePicker gets null, and saveArea("") builds a definition with name "" and location name null. With the new lines, routeAreaNamePicker gets "59.3300, 18.0600", and saveArea("") builds a definition named "59.3300, 18.0600", with the location name still null.

A second example: the waterway is named "Mill Pond". Today and afterwards the picker gets "Mill Pond". If the user clears the field and saveArea receives "   ", today the region is saved as "   ". Afterwards it is saved as "Mill Pond". If the user types "North bay", both versions save "North bay" with location name "Mill Pond".

Some edge cases. If saveArea runs before any selectArea call, selectedBounds is null and there is no center to format. The suggestion then falls back to the candidate, and the header comment's note about null bounds and zoom 0.0 reaching the builder still holds. If the waterway name is blank but bounds exist, the coordinates win, which I think is right, since a blank waterway name helps nobody. For bounds spanning the antimeridian, getCenter probably already accounts for the wrap. Even if it did not, the label would be a slightly odd pair of numbers, not a failure.

Because selectArea may be called again with a new frame, the suggestion must be computed after the fields are overwritten. That ordering already holds in selectArea, and I extend its comment to say the suggestion also reads selectedBounds. In saveArea the fallback is computed from the same last framed area, so the name picked at save time matches what the picker offered for the latest frame.

Several comments become false or incomplete and need mending. The file header describes selectArea routing to the name picker and saveArea using the chosen name; it now has to mention the suggestion and the blank-name fallback. The comment in getAreaNameCandidate says a null result reaches routeAreaNamePicker, which stops being true; it now reaches the suggestion logic and withLocationName. The saveArea comment gains a sentence about the name fallback.

The imports grow by LatLng, from the Mapbox geometry package the file already uses for LatLngBounds, and java.util.Locale. No other file needs to change. The activity's call saveArea(name) compiles unchanged, and for any non-blank name it behaves as today. The Presenter interface is untouched, since all new methods are private.

A test should pin down that, with a null waterway and a framed area, the router receives the formatted center with four decimals and a dot separator, including under a decimal-comma default locale. It should also cover that saveArea with "" or spaces builds a definition named with that suggestion while withLocationName still gets null, and that a non-blank name such as " North bay " passes through untrimmed. Finally, when there is neither a waterway nor a framed area, saveArea("") still passes "" to withName.

I considered filling the suggestion from startPoint when no area is framed. But selectArea always runs before the name picker opens, so the framed area is the better and always-available source there. The save path should describe what is actually being downloaded, not where the map was opened.

@@ -1,8 +1,10 @@
 /*
  * Drives the offline area picker in a fixed order. loadMapStyle fetches the style shown in the
  * picker and keeps its URL. selectArea keeps the framed bounds and zoom, then routes to the name
- * picker. saveArea builds an offline map definition from that kept state and the chosen name, then
- * adds it through offlineMapsManager. When the add completes, the user gets either a Wi-Fi alert
+ * picker with a suggested name: the waterway name, or else the center coordinates of the framed
+ * area. saveArea builds an offline map definition from that kept state and the chosen name, using
+ * the suggested name instead when the chosen one is blank, then adds it through
+ * offlineMapsManager. When the add completes, the user gets either a Wi-Fi alert
  * or the job-scheduled route. If saveArea runs before a successful style load or a selectArea
  * call, it passes a null style URL, null bounds or zoom 0.0 to the builder.
  */
@@ -21,12 +23,15 @@
 import com.dorlenia.app.presentation.mvp.ViewUnboundException;
 import com.dorlenia.app.workflows.V2AnalyticsLogger;
 import com.dorlenia.hardware.DeviceManager;
+import com.mapbox.mapboxsdk.geometry.LatLng;
 import com.mapbox.mapboxsdk.geometry.LatLngBounds;
 import com.mapbox.mapboxsdk.maps.Style;
 
 import io.reactivex.CompletableObserver;
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
+
+import java.util.Locale;
 
 /**
  * Lets the user frame an area on the map and saves it, under the name the user picks, as an
@@ -54,6 +59,13 @@
      */
     private LatLngBounds selectedBounds;
     private double selectedZoom;
+
+    /**
+     * Suggested map name when no waterway name is available: latitude and longitude of the center
+     * of the framed area, four decimals each. Formatted with Locale.US so the decimal separator is
+     * always a dot and the comma only separates the two values.
+     */
+    private static final String COORDINATE_NAME_FORMAT = "%.4f, %.4f";
 
     public OfflineAreaPickerPresenter(Location startPoint) {
         // Logged once per presenter, that is each time the picker is opened, whether or not an
@@ -72,8 +84,8 @@
 
     @Override
     public String getAreaNameCandidate() {
-        // A null result reaches both routeAreaNamePicker as the suggested name and
-        // withLocationName in saveArea.
+        // A null result reaches withLocationName in saveArea unchanged; the name suggested in
+        // the name picker then falls back to the framed area's center coordinates.
         return referenceWaterway != null ? referenceWaterway.getName() : null;
     }
 
@@ -109,9 +121,10 @@
         selectedBounds = bounds;
         selectedZoom = zoom;
         // Bounds and zoom are stored before routing, because saveArea is called only after the
-        // name picker returns and reads them from the fields.
+        // name picker returns and reads them from the fields. The suggested name also reads
+        // selectedBounds, so it reflects the area just framed.
         try {
-            getRouter().routeAreaNamePicker(getAreaNameCandidate());
+            getRouter().routeAreaNamePicker(getSuggestedMapName());
         } catch (RouterUnboundException e) {
             handleUnboundException(e);
         }
@@ -119,6 +132,10 @@
 
     @Override
     public void saveArea(String mapName) {
+        // A blank name (null, empty or only spaces) is replaced by the suggested name, so a saved
+        // area always has a readable name when one can be derived. Non-blank names are kept as
+        // given, without trimming.
+        String resolvedName = resolveMapName(mapName);
         // Pixel ratio is the screen density, for example 3.0 on an xxhdpi device, so tiles are
         // fetched at the device's resolution. Zoom limits are the builder's own MIN_ZOOM and
         // MAX_ZOOM constants.
@@ -128,7 +145,7 @@
                         .withMinZoom(MapBoxOfflineMapsManager.OfflineMapTaskDefinitionBuilder.MIN_ZOOM)
                         .withMaxZoom(MapBoxOfflineMapsManager.OfflineMapTaskDefinitionBuilder.MAX_ZOOM)
                         .withPixelRatio(DorleniaApp.getCurrentApplicationContext().getResources().getDisplayMetrics().density)
-                        .withName(mapName)
+                        .withName(resolvedName)
                         .withLocationName(getAreaNameCandidate());
 
         subscribeIO(offlineMapsManager.addOfflineMap(definitionBuilder), new CompletableObserver() {
@@ -184,4 +201,34 @@
             handleUnboundException(e);
         }
     }
+
+    /**
+     * Name offered in the name picker and used when the user confirms a blank name. The waterway
+     * name is preferred; without a non-blank one, the center of the last framed area is used.
+     * With neither, the candidate is returned as it is, which may be null or blank.
+     */
+    private String getSuggestedMapName() {
+        String candidate = getAreaNameCandidate();
+        if (!isBlank(candidate) || selectedBounds == null) {
+            return candidate;
+        }
+        LatLng center = selectedBounds.getCenter();
+        return String.format(Locale.US, COORDINATE_NAME_FORMAT, center.getLatitude(), center.getLongitude());
+    }
+
+    /**
+     * Returns mapName unchanged unless it is blank. A blank name is replaced by the suggested name
+     * when that is not blank itself; otherwise mapName is still returned as given.
+     */
+    private String resolveMapName(String mapName) {
+        if (!isBlank(mapName)) {
+            return mapName;
+        }
+        String suggested = getSuggestedMapName();
+        return isBlank(suggested) ? mapName : suggested;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
